The subscription design page always decides by itself which product it shows first, so a screen that promotes one particular product cannot open the page on it. Callers of start should optionally be able to name a product ID to show first. If that product is not among those the page picks, or no ID is given, the page should open on its usual default, as today.

At present start takes only a context. It builds the intent, adds the new-task flag when the context is not an Activity, and carries nothing about what the caller wants shown. Once the products have arrived, the first one on screen comes from productInfoList: the first entry that matches a picked ID and has defaultMeal == 1, or else the last picked product. A caller that has just advertised a specific product therefore has no say, and the user may have to move the switch to find what they tapped on.

I add an optional productId parameter to start and pass it as an intent extra. The intent is the natural carrier, because the activity is launched from a static function and the product details are not at hand at that moment. It also stays with the activity if the system recreates it, so the request still applies then. A static field would leak one caller's request into a later launch. SubscribeNavigator calls start(context), which still compiles because the parameter defaults to null, and @JvmOverloads keeps the one-argument form for Java callers. With null, no extra is written and the default lookup runs exactly as it does now.

In onProductDetailsReceived I look for the requested ID only in selectedProducts, not in the whole productDetails map. The page is built around the picked products, and showing one outside that list would leave the user on a product that the switch probably cannot return to. The check sits after the switch row's visibility is set, so that decision does not depend on the request. When the product is found, I hand it to updateProductPrice and return. When it is not found, I log the ID and continue to the default, since an outdated ID should not stop the page from opening.

Suppose the picked products are weekly_trial and yearly_paid, and the productInfoList entry for yearly_paid has defaultMeal == 1. Today every launch begins on yearly_paid. With the new parameter, start(context, "weekly_trial") begins on weekly_trial, while start(context) still begins on yearly_paid. If a caller passes "monthly_paid", which is not picked, the page logs that ID and begins on yearly_paid. An empty string behaves in the same way, because it matches no picked product. The list can hold null elements, so the comparison uses a safe call, and a null element never matches a requested ID.

The file's header comment says that a default product is passed on, which would no longer be the whole truth, so I reword it. Tests should pin down three cases: no ID, a picked ID that differs from the default, and an ID that is not picked. The last should give the same product as the first. One point still has to be checked: if the activity's launch mode lets an existing instance be reused, a second launch would not replace the stored intent by itself, and the earlier request would remain.

@@ -3,7 +3,8 @@
  * free-trial product with the longest period and the paid product with the longest period. A
  * switch row lets the user move between them. initViews attaches click listeners with indices 0 to
  * 2 and pins the subscribe button near the bottom of the screen. onProductDetailsReceived fills
- * selectedProducts, decides whether the switch row is shown, and passes a default product to
+ * selectedProducts, decides whether the switch row is shown, and passes the product requested
+ * through start, or a default product when there is no usable request, to
  * updateProductPrice. updateProductPrice rewrites the price texts, the switch icon and the trial
  * due date, then calls selectProduct. The back key and purchase updates both simulate a tap on
  * restoreText.
@@ -40,10 +41,18 @@
 class SubscribeDesignActivity : BaseSubscribeActivity2() {
 
     companion object {
-        /** Opens this page from [context]. */
+        /** Intent extra with the ID of the product to show first. */
+        private const val EXTRA_PRODUCT_ID = "extra_product_id"
+
+        /**
+         * Opens this page from [context]. If [productId] is one of the products the page picks, that
+         * product is shown first. Otherwise the page opens on its usual default.
+         */
         @JvmStatic
-        fun start(context: android.content.Context) {
+        @JvmOverloads
+        fun start(context: android.content.Context, productId: String? = null) {
             val intent = android.content.Intent(context, SubscribeDesignActivity::class.java)
+            if (productId != null) intent.putExtra(EXTRA_PRODUCT_ID, productId)
             // A context that is not an Activity has no task to start into, so the new-task flag is
             // added only in that case.
             if (context !is android.app.Activity) intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -155,9 +164,23 @@
         }
         (getBinding() as SubscribeBottomBindingBase).contentLayout.visibility = visibilityOf(hasFreeTrial)
 
-        // Looks in productInfoList for the entries that match the picked IDs and takes the first
-        // one flagged defaultMeal == 1. Without such an entry the fallback is the last picked
-        // product, which is the paid one whenever a paid one exists.
+        // A product requested through start is shown first, but only when it is among the picked
+        // ones. Any other ID is logged and the default below applies.
+        val requestedProductId = intent.getStringExtra(EXTRA_PRODUCT_ID)
+        if (requestedProductId != null) {
+            val requestedProductDetail = selectedProducts.find { it?.productId == requestedProductId }
+            if (requestedProductDetail != null) {
+                updateProductPrice(requestedProductDetail)
+                return
+            }
+            Logger2.log(
+                "tagApSubAINumberActivity", "onGetProductDetails: requested product $requestedProductId is not picked"
+            )
+        }
+
+        // The default: looks in productInfoList for the entries that match the picked IDs and
+        // takes the first one flagged defaultMeal == 1. Without such an entry the fallback is the
+        // last picked product, which is the paid one whenever a paid one exists.
         val pricingProductInfo = productInfoList.filter { info ->
             selectedProducts.map { it!!.productId }.contains(info.productId)
         }.firstOrNull { it.defaultMeal == 1 }
